When the device has no network, loading a landmark that was saved earlier reports success as soon as a record is found in the cache. Nobody checks that the landmark's files are still on disk, the landmark's settings are not applied, and its model is neither refreshed nor unzipped. The app therefore believes it has a landmark that it cannot show. An offline load should succeed only when the saved files are usable. It should then apply the settings and start the model as an online load does. Otherwise it should report the existing no-network failure.

Without a network, fetchLandmarkData asks queryLocalLandmark for the cached record and looks at one thing only, whether the result is null. Null becomes MSG_FAILURE with code -101, and anything else becomes MSG_SUCCESS. After that message is sent the offline branch is finished, so the receiver holds a record and nothing further is set in motion for it.

That is too weak a test, because a row in a table and the files it describes can part ways. Users clear storage, and systems clean up folders. The online side already accepts this: mergeLandmarkStatus compares the fetched record with the cached one, calls FileUtils.fileExists on the cached name or path, and falls back to priority 2, a new download, when the file is gone. The offline side has no such step, and it is the side that cannot repair the damage by downloading.

The second gap is the settings. persistLandmarkSettings writes the navigation config, the updateTime and the channel id into appConfig, and the channel id serves as the default localization URL. The offline branch never calls it. If landmark A is loaded online and B is then opened offline, appConfig still holds A's values. When the network comes back while B is on screen, a localization request without its own URL probably goes to A's address.

The third gap is the model itself. processLandmarkData is where a priority turns into action: loadArResources for 2, notifyFetchStarted for 1, and unzipData for anything else. The offline branch reaches none of these. A landmark whose archives are downloaded but not yet unpacked stays packed, although unpacking needs no network at all.

So I want the offline branch to answer the same question as the merge: given this cached record, what can be done with what is on disk? I pull the file checks out of mergeLandmarkStatus into resolveLocalStep. A record that is not isTypeFive needs a download. A record that is isModeThree gives a refresh if the file at getName exists, and otherwise a download. Any other record gives an unzip if its path exists, and otherwise a download. These are the rules the merge has today, with the same numbers 1, 2 and 3 behind names, since three bare digits read from three places are easy to mix up.

The merge must keep its results exactly. Today a missing copy, a different updateTime or a copy that is not isTypeFive sets 2 before type, state and path are copied, so I keep that early exit ahead of the copying. Name and mode are copied only when the answer is 1, and that stays so. The isTypeFive test now happens in both the early exit and the shared method. I accept the repetition because the merge must leave before it copies, while the offline caller has no such early exit.

I considered simply sending the cached record through loadLandmark, which looks like the shortest route. I decide against it for two reasons. That method is built around a remote record, so comparing a cached row with itself could still end in priority 2 and start a download without a network. It would also announce success even when the files turn out to be missing. A small separate preparation step lets me decide first and send the message afterwards.

prepareCachedLandmark makes that decision. If the step is a download, it returns false and the caller sends the failure that a cache miss gets today, with the same code and the same text. I keep -101 rather than invent a new code, because receivers already deal with it and the advice to the user is the same: connect and try again. If the step is an unzip but the record lists no materials, it also returns false, since there are no file names to hand to unzipData. A refresh does not depend on that list, so I do not demand it there.

When the record is usable, the step is stored as its priority, the initialized flag is set, and the settings are written before success is sent. The order matters in the failing case too: a load that ends in failure leaves appConfig alone, so the landmark in use keeps its own settings. For the initialized flag the online code asks whether the materials match, whether the copy is isSpecialMode, and whether the file at getName exists. Offline there is no second list to compare, so I share only the last two conditions through hasRefreshableModel.

After the success message, startCachedLandmark either calls notifyFetchStarted or unpacks the files. It first returns if downloadCallback or decompressCallback is null, as the download and refresh branches do, so a caller who only wants the record still gets just the message. I do not write the record back to the landmark table, because nothing new has been learned from a server. The unzip itself moves into unzipLocalFiles, used by both routes, and the map of file names moves into collectFileNames. hasChangedMaterials builds exactly that map, null entries skipped and the last entry winning per type, so it uses the same helper.

Take a cached record that is isTypeFive and isModeThree, whose model file has been deleted. Today the result is non-null, so the handler receives MSG_SUCCESS with a record pointing at nothing. With the new lines resolveLocalStep returns 2, preparation returns false, and the handler receives MSG_FAILURE with -101. With the model file still present the step is 1: success is sent and notifyFetchStarted follows.

Now take a record that is isTypeFive but not isModeThree, with the path /data/ar/42 present and one material of type 3 whose URL ends in scene.zip. Today success is sent, the archive stays packed and appConfig is untouched. With the new lines the priority becomes 3, the settings are stored, success is sent, and unzipData is called with /data/ar/42 and a map holding one entry under key 3, provided the two callbacks are set. If the folder is gone, the step is 2 and the failure is sent instead.

Two assumptions need checking. The cached row probably carries its materials, since hasChangedMaterials already passes the cached copy's list to isAllMatching; if it did not, the unzip case would always fail offline. It probably also carries the navigation config and the localization URL, and this should be confirmed so that empty values do not replace good ones. As for threads, queryLocalLandmark probably calls back on the serial db thread, where file checks belong, and the messages still travel through sendMessage. No public signature changes, so QrCodeLoader can go on calling loadLandmark with a scanned landmark, and InsightArDataManager can go on calling checkLocalData and requestCloudLocalization.

Tests should pin down the offline outcomes: no row, a row that is not isTypeFive, a missing model file, a present model file, a missing folder, and a present folder with and without materials. In each I would assert which message is sent, and that appConfig changes only on success. One case should set no callbacks and expect success with neither a refresh nor an unzip. A second group should run mergeLandmarkStatus over the same records and assert priorities 1, 2 and 3 along with the copied fields, since that method is rewritten and its results must not move.

@@ -1,6 +1,8 @@
 /*
  * Loads a landmark record either from the local cache when offline or from the server after login,
- * then sends the outcome to the handler as MSG_SUCCESS or MSG_FAILURE through sendMessage. A
+ * then sends the outcome to the handler as MSG_SUCCESS or MSG_FAILURE through sendMessage. An
+ * offline record counts as a success only when its files are still on disk. Its settings are then
+ * restored, and its model is refreshed or unzipped without any download. A
  * server record is checked against any cached copy of the same landmark, which sets a priority.
  * The priority picks one of three steps: download the materials again, report that the model needs
  * a refresh, or unzip files already on disk. Cache reads run on the serial db executor through
@@ -11,7 +13,6 @@
 package app.ar.landmark;
 
 import android.content.Context;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -51,6 +52,12 @@
 
     public static final String TAG3 = "b";
 
+    // The steps that can follow for a landmark's materials. They are stored as the priority of the
+    // PlaceInfo, so the numbers must not change.
+    private static final int STEP_REFRESH_MODEL = 1;//素材已下载，需要刷新模型
+    private static final int STEP_DOWNLOAD = 2;//需要重新下载素材
+    private static final int STEP_UNZIP = 3;//素材已在本地，直接解压
+
     /**
      * Holds landmark records keyed by id plus the resource group or app key. The read paths check
      * it for null first, but loadSubContent does not.
@@ -176,7 +183,8 @@
     private void fetchLandmarkData(String landmarkID) {
 
         // When offline, only the cache can answer. A cache miss becomes a failure with code -101,
-        // and a hit is reported as success.
+        // and so does a hit whose files are no longer usable. Any other hit is reported as success
+        // and its model is then started from the files on disk.
         if (!SdkInfo.isNetworkConnected(context)) {//无网络
 
             queryLocalLandmark(landmarkID, new ResultCallback<PlaceInfo>() {
@@ -184,15 +192,14 @@
                 @Override
                 public void onResult(PlaceInfo result) {
 
-                    Message msg;
-                    if (result == null) {
-
-                        msg = sendMessage(QrCodeLoader.MSG_FAILURE, new NetworkErrorMessage(-101, "\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5", null));
-                    } else {
-
-                        msg = sendMessage(QrCodeLoader.MSG_SUCCESS, new NetworkDataMessage(result, null));
+                    if (result == null || !prepareCachedLandmark(result)) {
+
+                        sendMessage(QrCodeLoader.MSG_FAILURE, new NetworkErrorMessage(-101, "\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5", null)).sendToTarget();
+                        return;
                     }
-                    msg.sendToTarget();
+
+                    sendMessage(QrCodeLoader.MSG_SUCCESS, new NetworkDataMessage(result, null)).sendToTarget();
+                    startCachedLandmark(result);
                 }
             });
         } else {//连接了网络
@@ -202,65 +209,101 @@
     }
 
     /**
+     * 无网络时检查缓存的地标是否可用，可用时设置处理步骤并恢复配置
+     * @param cached 缓存中的地标数据
+     * @return 本地文件缺失、无法离线加载时返回false
+     */
+    private boolean prepareCachedLandmark(PlaceInfo cached) {
+
+        int step = resolveLocalStep(cached);
+        // Nothing can be downloaded without a network, so a record that needs it is unusable.
+        if (step == STEP_DOWNLOAD) {
+
+            return false;
+        }
+
+        // Unzipping goes by the file names of the materials, so it cannot run without them.
+        if (step == STEP_UNZIP && (cached.getMaterials() == null || cached.getMaterials().size() <= 0)) {
+
+            return false;
+        }
+
+        cached.setPriority(step);
+        cached.setInitialized(hasRefreshableModel(cached));
+        // Saved only for a usable record, so a failed load keeps the settings already in use.
+        persistLandmarkSettings(cached);
+        return true;
+    }
+
+    /**
+     * 无网络时使用本地文件加载缓存的地标，不会下载素材
+     */
+    private void startCachedLandmark(PlaceInfo cached) {
+
+        // As in the online path, the record alone is delivered when no callbacks are set.
+        if (downloadCallback == null || decompressCallback == null) {
+
+            return;
+        }
+
+        if (cached.getPriority() == STEP_REFRESH_MODEL) {
+
+            notifyFetchStarted(cached);
+            return;
+        }
+
+        unzipLocalFiles(cached);
+    }
+
+    /**
      * 合并landmark
      */
     private void mergeLandmarkStatus(PlaceInfo placeInfo, PlaceInfo existFeature) {
 
-        // Sets the priority that processLandmarkData uses to branch: 2 means download again, 1
-        // means notifyFetchStarted, and 3 means unzip existing files. The priority is 2 when there
-        // is no cached copy, when updateTime differs, or when the cached copy is not isTypeFive.
-        if (existFeature == null) {
-
-            placeInfo.setPriority(2);
-            return;
-        }
-
-        if (isVersionChanged2(placeInfo, existFeature))//版本变化，需要重新下载
-        {
-
-            placeInfo.setPriority(2);
-            return;
-        }
-
-        if (!existFeature.isTypeFive())//检查当前landmer是否正常
-        {
-
-            placeInfo.setPriority(2);
-            return;
-        }
-
-        // Type, state and path are copied before the file checks, so that the later branches and
-        // unzipData use the cached location.
+        // Sets the priority that processLandmarkData uses to branch. The materials are downloaded
+        // again when there is no cached copy, when updateTime differs, or when the cached copy is
+        // not isTypeFive. Nothing is taken over from the cached copy in these cases.
+        if (existFeature == null || isVersionChanged2(placeInfo, existFeature) || !existFeature.isTypeFive()) {
+
+            placeInfo.setPriority(STEP_DOWNLOAD);
+            return;
+        }
+
+        // Type, state and path are copied whatever the file checks say, so that the later branches
+        // and unzipData use the cached location.
         placeInfo.setType(existFeature.getType());
         placeInfo.setState(existFeature.getState());
         placeInfo.setPath(existFeature.getPath());
+
+        int step = resolveLocalStep(existFeature);
+        // Only a model that is still on disk passes on its name and mode.
+        if (step == STEP_REFRESH_MODEL) {
+
+            placeInfo.setName(existFeature.getName());
+            placeInfo.setMode(existFeature.getMode());
+        }
+        placeInfo.setPriority(step);
+    }
+
+    /**
+     * 根据缓存记录和本地文件判断下一步：刷新模型、解压或重新下载
+     * @param existFeature 缓存中的地标数据，不能为空
+     */
+    private int resolveLocalStep(PlaceInfo existFeature) {
+
+        if (!existFeature.isTypeFive()) {//检查当前landmark是否正常
+
+            return STEP_DOWNLOAD;
+        }
+
         // When the cached record is isModeThree, the file named by getName must still exist.
-        // Otherwise the materials are downloaded again.
-        if (existFeature.isModeThree() && !FileUtils.fileExists(existFeature.getName())) {//已经下载的landmark模型已经被删除,让其重新下载
-
-            placeInfo.setPriority(2);
-            return;
-        }
-
-        // For records that are not isModeThree, the priority depends only on whether the cached
-        // path exists: 3 if it does, 2 if it does not.
-        if (!existFeature.isModeThree() && FileUtils.fileExists(existFeature.getPath())) {//landmark正常，直接加载
-
-            placeInfo.setPriority(3);
-            return;
-        }
-
-        if (!existFeature.isModeThree() && !FileUtils.fileExists(existFeature.getPath())) {//原始资源文件夹不存在，重新下载
-
-            placeInfo.setPriority(2);
-            return;
-        }
-
-        // This is only reached when the cached record is isModeThree and the file at getName
-        // exists. The name and mode are kept, and the priority becomes 1.
-        placeInfo.setName(existFeature.getName());
-        placeInfo.setMode(existFeature.getMode());
-        placeInfo.setPriority(1);
+        if (existFeature.isModeThree()) {
+
+            return FileUtils.fileExists(existFeature.getName()) ? STEP_REFRESH_MODEL : STEP_DOWNLOAD;
+        }
+
+        // For other records, the step depends only on whether the cached path exists.
+        return FileUtils.fileExists(existFeature.getPath()) ? STEP_UNZIP : STEP_DOWNLOAD;
     }
 
     /**
@@ -275,7 +318,7 @@
         }
 
         int priority = placeInfo.getPriority();
-        if (priority == 2) {//需要重新下载素材
+        if (priority == STEP_DOWNLOAD) {//需要重新下载素材
 
             // The download branch and the refresh branch both need the two callbacks. The unzip
             // branch below runs without them.
@@ -285,7 +328,7 @@
             }
 
             loadArResources(placeInfo);
-        } else if (priority == 1) {//已经下载素材了，但需要刷新模型才能加载
+        } else if (priority == STEP_REFRESH_MODEL) {//已经下载素材了，但需要刷新模型才能加载
 
             if (downloadCallback == null || decompressCallback == null) {
 
@@ -296,22 +339,38 @@
         } else//文件解压完成，直接加载
         {
 
-            // The map is keyed by material type. SparseArray.put replaces earlier entries, so when
-            // two materials share a type the last one wins.
-            SparseArray<FileInfo> fileNames = new SparseArray<>();
-            for (BaseResource.ResourceFile resource : placeInfo.getMaterials()) {
-
-                if (resource == null) {
-
-                    continue;
-                }
-
-                fileNames.put(resource.getType(), new FileInfo(FileUtils.getUrlFileName(resource.getUrl()), resource.getMd5()));
-            }
-            // Unzips from the path that mergeLandmarkStatus copied from the cached record, so
-            // nothing is downloaded.
-            unzipData(placeInfo, placeInfo.getKind(), placeInfo.getPath(), fileNames, null);
-        }
+            unzipLocalFiles(placeInfo);
+        }
+    }
+
+    /**
+     * 解压已经在本地的素材文件
+     */
+    private void unzipLocalFiles(PlaceInfo placeInfo) {
+
+        // The path comes from the cached record, either directly when offline or copied by
+        // mergeLandmarkStatus, so nothing is downloaded.
+        unzipData(placeInfo, placeInfo.getKind(), placeInfo.getPath(), collectFileNames(placeInfo.getMaterials()), null);
+    }
+
+    /**
+     * 按素材类型收集文件名和md5
+     */
+    private SparseArray<FileInfo> collectFileNames(List<? extends BaseResource.ResourceFile> materials) {
+
+        // The map is keyed by material type. SparseArray.put replaces earlier entries, so when
+        // two materials share a type the last one wins.
+        SparseArray<FileInfo> fileNames = new SparseArray<>();
+        for (BaseResource.ResourceFile resource : materials) {
+
+            if (resource == null) {
+
+                continue;
+            }
+
+            fileNames.put(resource.getType(), new FileInfo(FileUtils.getUrlFileName(resource.getUrl()), resource.getMd5()));
+        }
+        return fileNames;
     }
 
     /**
@@ -345,17 +404,15 @@
             return false;
         }
 
-        SparseArray<FileInfo> fileNames = new SparseArray<>();
-        for (BaseResource.ResourceFile resource : remotePlace.getMaterials()) {
-
-            if (resource == null) {
-
-                continue;
-            }
-
-            fileNames.put(resource.getType(), new FileInfo(FileUtils.getUrlFileName(resource.getUrl()), resource.getMd5()));
-        }
-        return isAllMatching(toStore.getMaterials(), fileNames);
+        return isAllMatching(toStore.getMaterials(), collectFileNames(remotePlace.getMaterials()));
+    }
+
+    /**
+     * 缓存的地标是否有可以刷新的模型文件
+     */
+    private boolean hasRefreshableModel(PlaceInfo existFeature) {
+
+        return existFeature.isSpecialMode() && FileUtils.fileExists(existFeature.getName());
     }
 
     /**
@@ -364,7 +421,8 @@
     private void persistLandmarkSettings(PlaceInfo remotePlace) {
 
         // These values are stored in appConfig and are shared by the app. The channel id becomes
-        // the default localization URL, and the local version is the updateTime as a string.
+        // the default localization URL, and the local version is the updateTime as a string. An
+        // offline load passes the cached record here once its files are known to be usable.
         appConfig.setEngineConfig(remotePlace.getNavConfig());
         appConfig.setLocalVersion(String.valueOf(remotePlace.getUpdateTime()));
         appConfig.setChannelId(remotePlace.getCloudRelocUrl());
@@ -505,7 +563,7 @@
                 // the copy is in special mode and its named file exists. It is false in every
                 // other case.
                 if (existFeature != null && hasChangedMaterials(placeInfo, existFeature)
-                        && existFeature.isSpecialMode() && FileUtils.fileExists(existFeature.getName())) {//landmark素材没有更新,但是需要刷新模型
+                        && hasRefreshableModel(existFeature)) {//landmark素材没有更新,但是需要刷新模型
 
                     placeInfo.setInitialized(true);
                 } else {
